A screen that hosts the listing has no say in clicks the view model declines. Such an action goes straight to the generic performer. The details that arrive with the click are lost on the way: the row data for an ordinary action, the position for a rating change, and the item for a type 40 click. Let a host optionally look at a declined action together with those details, and take it over before the generic handling runs. Hosts that do not ask for this must get exactly today's behaviour. Restaurant clicks and deeplinks are out of scope.

Three click paths share the same shape today. `handleAction`, `onTextSnippetType9RatingChanged` and `onType40ItemClicked` each call `viewModel.consumeAction`, and when that returns false they call `CoroutineUtils.performAction` with the action and the current activity. Nothing sits between those two steps, so a host that wants to treat one kind of click differently has to teach the view model about it or give up the generic handling for that method.

The second half of the problem is the information that disappears. `handleAction` receives `rvData` and never reads it, and `onTextSnippetType9RatingChanged` receives `position` and never reads it either. `onType40ItemClicked` uses only `item?.clickAction`. If a rating widget raises the same action whichever value is chosen, neither the view model nor the performer can tell the values apart from what they are given here. `GenericListingFragment` does pass its `rating` argument through as `position`, so the value reaches this class and stops there.

I want an optional constructor parameter, `fallbackInterceptor`, that takes the action and a description of its source and returns a Boolean. True means the host has dealt with the action, which mirrors what `consumeAction` already means. The parameter defaults to null and comes last, so the fragment's existing `ListingInteractionHandlerImpl(activity, model)` call still compiles and behaves as before. The source is a small sealed class, `ListingActionSource`, with one case per path: `Item` carries `rvData`, `Rating` carries `position`, and `Type40` carries the item. A host can then use an exhaustive `when` instead of guessing which of several nullable arguments is meaningful.

The obvious alternative is to pass `rvData` and `position` into `consumeAction`. That changes the contract of `ListingViewModel`, which probably has other callers, and it puts screen-specific decisions into the view model. Asking the interceptor before the view model is also possible, but it would let a host hide clicks from the view model, whose first chance at an action is a documented rule of this class. Placing the interceptor between the two existing steps keeps that rule and affects only actions that were declined.

The step after a false return becomes a private `performFallback`, because repeating the interceptor check in three places invites them to drift apart. I leave the `consumeAction` calls where they are. Two of them name the `clickActionItemData` argument and the type 40 one passes it by position, and merging them would rest on the parameter order of a method defined elsewhere, for no gain in this feature.

Take a rating change with some action `a` and position 4, where `consumeAction` returns false. The present lines call `performAction(a, activity)` and the 4 is gone. Under the new lines an interceptor receives `a` and `Rating(4)`. If it returns true, the performer is not called; if it returns false, `performAction(a, activity)` runs as now. With no interceptor, `fallbackInterceptor?.invoke(...)` gives null, which is not equal to true, so the performer runs as well.

Null actions need a decision. A null type 40 item still leads to a null action in `consumeAction`, and if that is declined, the interceptor sees a null action with `Type40(null)`. I pass it on instead of filtering it, because a rating without an action may still matter to a host and the performer already receives null today. The interceptor is also asked when the activity has been collected, since it does not depend on it. It is held strongly, unlike the activity, so a lambda that captures the activity would keep it alive for as long as the handler lives. The parameter's documentation has to mention the strong hold.

Tests should pin down the order and the short circuits. When `consumeAction` returns true, the interceptor is never called. When it returns false, each of the three paths delivers its own source case with the original value inside, and true from the interceptor stops the performer while false or no interceptor lets it run. The comments that describe a direct step from the view model to the performer have to change too, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Routes listing clicks to the view model first and falls back to generic action handling. Most
- * click paths ask ListingViewModel.consumeAction, and only if it returns false do they run
- * CoroutineUtils.performAction with the current activity. Restaurant clicks go straight to the
- * view model, and deeplinks open through the web intent helper. The activity is held weakly, so
- * every path that needs it must cope with it being gone.
+ * click paths ask ListingViewModel.consumeAction, and only if it returns false do they offer the
+ * action to the optional fallbackInterceptor and then run CoroutineUtils.performAction with the
+ * current activity. Restaurant clicks go straight to the view model, and deeplinks open through
+ * the web intent helper. The activity is held weakly, so every path that needs it must cope with
+ * it being gone.
  */
 package app.valdalor.interaction
 
@@ -21,9 +22,21 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import java.lang.ref.WeakReference
 
+/** Which click path raised an action, with the details that were handed over alongside it. */
+sealed class ListingActionSource {
+  data class Item(val rvData: UniversalRvData?) : ListingActionSource()
+  data class Rating(val position: Int) : ListingActionSource()
+  data class Type40(val item: ImageTextSnippetDataType40?) : ListingActionSource()
+}
+
+/**
+ * @param fallbackInterceptor asked about each action the view model did not consume; returning
+ *   true stops the generic performer. It is held strongly, unlike the activity.
+ */
 class ListingInteractionHandlerImpl(
   parentContext: FragmentActivity?,
-  private val viewModel: ListingViewModel
+  private val viewModel: ListingViewModel,
+  private val fallbackInterceptor: ((ActionItemData?, ListingActionSource) -> Boolean)? = null
 ) : ListingInteractionHandler {
 
   /**
@@ -37,11 +50,11 @@
 
   /**
    * The view model gets the first chance to handle the action; a false return means it was not
-   * taken, so the generic performer runs it against the activity.
+   * taken, so it goes to the fallback together with rvData.
    */
   override fun handleAction(actionItemData: ActionItemData?, rvData: UniversalRvData?) {
     if (!viewModel.consumeAction(clickActionItemData = actionItemData)) {
-      CoroutineUtils.performAction(actionItemData, activity)
+      performFallback(actionItemData, ListingActionSource.Item(rvData))
     }
   }
 
@@ -62,11 +75,11 @@
 
   /**
    * A rating change uses the same consume-then-perform path as handleAction, with the rating's
-   * action data.
+   * action data; the fallback also gets the position.
    */
   override fun onTextSnippetType9RatingChanged(data: ActionItemData?, position: Int) {
     if (!viewModel.consumeAction(clickActionItemData = data)) {
-      CoroutineUtils.performAction(data, activity)
+      performFallback(data, ListingActionSource.Rating(position))
     }
   }
 
@@ -77,11 +90,21 @@
   }
 
   /**
-   * A null item passes a null action to both calls.
+   * A null item passes a null action to the view model and to the fallback.
    */
   override fun onType40ItemClicked(item: ImageTextSnippetDataType40?) {
     if (!viewModel.consumeAction(item?.clickAction)) {
-      CoroutineUtils.performAction(item?.clickAction, activity)
+      performFallback(item?.clickAction, ListingActionSource.Type40(item))
+    }
+  }
+
+  /**
+   * Runs an action the view model did not take: the interceptor is asked first, and the generic
+   * performer acts only when there is no interceptor or it returns false.
+   */
+  private fun performFallback(action: ActionItemData?, source: ListingActionSource) {
+    if (fallbackInterceptor?.invoke(action, source) != true) {
+      CoroutineUtils.performAction(action, activity)
     }
   }
 }
